In the store tab, tapping the category tab that is already selected does nothing, so there is no quick way to reload the current page. Tapping the active tab again should refresh that page, the same way switching to it does.

Today a page is prepared only through the pager's page-change listener. onPageSelected calls listFragments.get(position).init() and then initFontSize(position), and the tab strip is only linked to the pager by mCategoryTabLayout.setViewPager(mViewPager). ViewPager fires onPageSelected only when the current item actually changes. Re-tapping the active tab therefore never reaches init(). Suppose the user is on position 2 and taps tab 2 again: the pager stays on 2, onPageSelected does not run, and the page is left as it is. Tapping tab 3 from 2 runs init() on the fragment at index 3, as before.

The tab strip already comes from the flyco library, and SlidingTabLayout takes an OnTabSelectListener with separate onTabSelect and onTabReselect callbacks. That listener is the right hook. It probably calls onTabReselect only when the tapped index equals the pager's current item, which is exactly the case that is missing. I leave onTabSelect empty, because a real switch still goes through setCurrentItem and onPageSelected, and calling init() there as well would run it twice. I considered a plain click listener on each title view from getTitleView, but that would fight the library's own click handling, and it would need re-wiring whenever the tabs are rebuilt. The only other change is the import of the listener interface from the same library.

There is one edge case. listFragments fills lazily through getItem, so in onTabReselect I check position < listFragments.size() before indexing, as initFontSize also bounds itself by that size. A selected tab's page should already exist, and the offscreen limit equal to the page count probably creates them all anyway. The guard keeps a very early tap from throwing. Font sizes do not change on reselect, because the selection itself does not change. The listener is installed in initData, next to setViewPager, so it exists only once the pager has its adapter.

A test should pin down two things. Reselecting the current tab calls init() on that page's fragment exactly once. Switching tabs still calls init() only once for the new page.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.valsaro.speed.R;
 import com.valsaro.speed.app.AppConfig;
 import com.valsaro.speed.cate.CateListActivity;
@@ -289,6 +290,21 @@
             }
         });
         mCategoryTabLayout.setViewPager(mViewPager);
+        // Switching tabs is already handled by onPageSelected; tapping the tab that is already
+        // selected does not change the page, so it re-runs init() on that page here instead.
+        mCategoryTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                if (position < listFragments.size()) {
+                    listFragments.get(position).init();
+                }
+            }
+        });
         // The offscreen limit equals the page count, so page fragments are kept alive rather than
         // destroyed when scrolled away.
         mViewPager.setOffscreenPageLimit(mCategoryList.size());
